The sign-up tests leave gaps around height. The only accepted height is one in feet and inches, so nothing shows that a height from the second unit tab signs a user up or is stored in inches. In feet and inches, only a height that is too tall is refused, never one that is too short. The repeated refusals all expect the same message, so a later check can pass on a dialog left by an earlier attempt. Please cover both units fully, make each refusal prove itself, and check that no refused sign-up leaves a user behind.

The height test makes three attempts on one sign-up screen: 7' 7" on the first tab, then 229 and 137 after selecting the tab at index 1. After each click it compares latestDialogMessage() with the same string, valid_height_err_msg. Only at the end does it check that nobody is logged in. The one sign-up that has to succeed enters 5' 9" and expects 69 in height_in.

The first weakness is that the three refusals cannot be told apart. latestDialogMessage() probably reports the most recent dialog, and nothing in the test dismisses or replaces the one raised by 7' 7". Suppose the screen accepted 229 by mistake. No new dialog would appear, the latest message would still be the height error from the first attempt, and the comparison would pass.

The closing assertFalse is a weak safety net for that case. The successful test waits with awaitUntil before it looks at the user, so logging in is probably asynchronous. A wrongly accepted 229 could therefore still be on its way to the server when the test reads isLoggedIn, and the test would finish green.

The second weakness is coverage. The second tab is only ever used with heights that must be refused, so a screen that rejected everything there would satisfy the test. A screen that stored the typed number unconverted would also go unnoticed. On the first tab only the upper side is tried, so a missing lower limit in feet and inches would not show either.

To make each refusal stand on its own, I want a different dialog to be the latest one just before the height is tried. The file already has such a dialog: an address of "nobody" brings up register_parent_valid_email_error_message with the typed address in it. So assertHeightRefused first submits "nobody" with a valid height and checks for the address message. It then puts the good address back, submits the bad height and checks for the height message. If 229 were accepted under this scheme, the latest message would still be the address error, and the comparison would fail.

The obvious alternative is a separate test for each bad height, each on a fresh screen. That would also avoid stale messages, but it would lose the repeated attempts on one screen, which the present test exercises. Dismissing the dialog between attempts is another option, but it needs access to the dialog itself, while the test only has its message. Alternating two messages that the screen already produces needs nothing new. The helper reads the good address from the field before overwriting it, so the address is not written out a second time.

The valid height passed to the helper has to suit the selected tab, because the address attempt must fail on the address alone. That is why validHeight is a parameter: 5' 9" on the first tab and 178 on the second. The bounds 229 and 137 only make sense as centimetres: 229 cm is about 90.2 inches and 137 cm is about 53.9 inches. I therefore name the tab helper selectCentimetres, although the unit is inferred from those numbers.

For the accepted height in centimetres I choose the number with care. 175 cm is about 68.9 inches, which gives 69 when rounded and 68 when truncated, and I do not know which of the two the screen does. 178 cm is about 70.08 inches, so height_in reads as 70 either way once the test applies toInt(). If the screen stored the raw number, the test would read 178 and fail, which is the mistake it should catch. At present no test submits an acceptable height on that tab at all.

For the short side in feet and inches I use 4' 5", which is 53 inches or about 134.6 cm. That is shorter than the 137 cm which the second tab must already refuse, so a screen with consistent limits has to refuse it too. I do not add heights that sit just inside the limits. The present checks say which values are refused, not where exactly acceptance begins, and I would be guessing at the rule.

Every refusal should also leave the server's store without a user. The lookup by first name "New" already exists in the successful test, so I move it into storedNewUsers and use it both for height_in and for the emptiness check. assertNobodySignedUp combines that check with the one for isLoggedIn. It runs after every refused height instead of once at the end, and also after the address without a domain, where at present only the dialog message is checked.

One assumption needs checking: each test must begin with an empty set of new users. There are now two tests that sign up the same person, and the refusal tests expect to find nobody by that name. StubServer.start runs before each test and probably resets the store, but if it does not, these checks would depend on test order. The header comment must change as well, since it ties the successful sign-up to feet and inches and does not say that a refusal creates no user.

@@ -1,8 +1,8 @@
 /*
  * Opens sign-up from the sign-in screen, fills in email, password and names, and then varies the
- * height and address. A valid height in feet and inches must create a logged-in user with the
- * height stored in inches. Heights out of range in either unit, and an address without a domain,
- * must bring up the matching error dialog.
+ * height and address. A valid height in either unit must create a logged-in user with the height
+ * stored in inches. Heights out of range in either unit, and an address without a domain, must
+ * bring up the matching error dialog and create no user.
  */
 package com.telnovan.android.jobs27to36
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,38 @@
      */
     private fun SignUpFragment.text(id: Int, value: String) = requireView().findViewById<EditText>(id).setText(value)
 
+    /** Tab index 1 switches the height from feet and inches to centimetres. */
+    private fun SignUpFragment.selectCentimetres() =
+        requireView().findViewById<TabLayout>(R.id.measurements_tab).getTabAt(1)!!.select()
+
+    private fun SignUpFragment.signUpWithHeight(height: String) {
+        text(R.id.et_feet, height)
+        click(R.id.tv_btn_sign_up)
+    }
+
+    /**
+     * Checks that the height is refused. The address error is brought up first, so that the height
+     * error cannot be one left over from an earlier attempt. Both heights are in the selected unit.
+     */
+    private fun SignUpFragment.assertHeightRefused(height: String, validHeight: String) {
+        val address = requireView().findViewById<EditText>(R.id.et_email_address).text.toString()
+        text(R.id.et_email_address, "nobody")
+        signUpWithHeight(validHeight)
+        assertEquals(getString(R.string.register_parent_valid_email_error_message, "nobody"), latestDialogMessage())
+        text(R.id.et_email_address, address)
+        signUpWithHeight(height)
+        assertEquals(getString(R.string.valid_height_err_msg), latestDialogMessage())
+        assertNobodySignedUp()
+    }
+
+    /** Looks the new user up in the server's store by first name. */
+    private fun storedNewUsers() = Store.get().find("_User", mapOf<String, Any>("firstName" to "New"), null, 1)
+
+    private fun assertNobodySignedUp() {
+        assertFalse(User.current().isLoggedIn)
+        assertTrue(storedNewUsers().isEmpty())
+    }
+
     @Test
     fun aNewUserSignsUpAndIsLoggedIn() {
         val signUp = signUpScreen()
@@ -61,29 +94,28 @@
         signUp.click(R.id.tv_btn_sign_up)
         awaitUntil { User.current().isLoggedIn }
         assertEquals("new.user@telnovan.test", User.current().username)
-        // The new user is looked up in the server's store by first name.
-        assertEquals(69, (Store.get().find("_User", mapOf<String, Any>("firstName" to "New"), null, 1)[0]["height_in"] as Number).toInt())
+        assertEquals(69, (storedNewUsers()[0]["height_in"] as Number).toInt())
+    }
+
+    @Test
+    fun aHeightInCentimetresIsStoredInInches() {
+        val signUp = signUpScreen()
+        signUp.selectCentimetres()
+        // 178 cm is about 70.08 inches, which is 70 whether it is rounded or truncated.
+        signUp.signUpWithHeight("178")
+        awaitUntil { User.current().isLoggedIn }
+        assertEquals(70, (storedNewUsers()[0]["height_in"] as Number).toInt())
     }
 
     @Test
     fun theHeightIsBoundedInBothUnits() {
         val signUp = signUpScreen()
-        val valid = signUp.getString(R.string.valid_height_err_msg)
-        // 7' 7" is 91 inches and must be refused on the first tab.
-        signUp.text(R.id.et_feet, "7' 7\"")
-        signUp.click(R.id.tv_btn_sign_up)
-        assertEquals(valid, latestDialogMessage())
-        // Tab index 1 switches the height to the other unit; there 229 and 137 must both be
-        // refused.
-        signUp.requireView().findViewById<TabLayout>(R.id.measurements_tab).getTabAt(1)!!.select()
-        signUp.text(R.id.et_feet, "229")
-        signUp.click(R.id.tv_btn_sign_up)
-        assertEquals(valid, latestDialogMessage())
-        signUp.text(R.id.et_feet, "137")
-        signUp.click(R.id.tv_btn_sign_up)
-        assertEquals(valid, latestDialogMessage())
-        // None of the refused attempts may log anyone in.
-        assertFalse(User.current().isLoggedIn)
+        // 7' 7" is 91 inches and 4' 5" is 53 inches; both must be refused on the first tab.
+        signUp.assertHeightRefused("7' 7\"", validHeight = "5' 9\"")
+        signUp.assertHeightRefused("4' 5\"", validHeight = "5' 9\"")
+        signUp.selectCentimetres()
+        signUp.assertHeightRefused("229", validHeight = "178")
+        signUp.assertHeightRefused("137", validHeight = "178")
     }
 
     @Test
@@ -94,5 +126,6 @@
         signUp.text(R.id.et_feet, "5' 9\"")
         signUp.click(R.id.tv_btn_sign_up)
         assertEquals(signUp.getString(R.string.register_parent_valid_email_error_message, "nobody"), latestDialogMessage())
+        assertNobodySignedUp()
     }
 }
